The session lookups quietly fail when a caller passes a session id but no system code. getSessiondb, chksession and chksession_P still compare SYS_CODE against the null value. That comparison is never true in SQL, so an existing session comes back as "no session" (null), and nothing signals why. Elsewhere in this class a null system code already means "any system code": the deletes treat it that way, and so does the session-less lookup. The lookups should do the same when a session id is given. The user's session under that id should be found whatever its system code, and a non-null system code should filter exactly as it does today.

The three SESSIONDB lookups all build an equality test on SYS_CODE and bind the caller's sys_code into it. getSessiondb does this with a fixed query, "USER_ID = ? and SESSION_ID = ? and SYS_CODE = ?". chksession and chksession_P do it in their three-condition query, which they choose whenever sessionid is not null. When sys_code is null, setString binds an SQL NULL. SYS_CODE = NULL evaluates to unknown for every row, so the query returns nothing. The methods then report their "not found" value: getSessiondb returns null, and the chksession variants return a null return_value.

This is a real gap and not a deliberate rule. The rest of the class treats a null system code as a wildcard. delsession and delsession_P drop the SYS_CODE condition when sys_code is null and delete across all codes. chksession ignores sys_code entirely when sessionid is null. So "session id known, system code unknown" is the one combination where null does not mean "any". Instead it means "nothing", and it looks exactly like an expired or missing session. A caller that checks a session before it knows which system the request belongs to gets a false negative.

I want null sys_code to mean "any system code" in these lookups too, matching the user and session only. I considered two other routes. The first is to reject the input by throwing an EwpCommException. That would be consistent with nothing else in the class, and it would turn a silent false negative into an error for an input that has a perfectly sensible meaning here. The second is a single SQL text such as "(SYS_CODE = ? or ? is null)". That relies on the database typing an untyped parameter marker in an IS NULL test, which is not portable, and it reads nothing like the surrounding code. The file already solves the same problem in delsession by picking one of two SQL texts under a null test and binding the extra parameter under the same test. I follow that pattern so every method reads the same way.

In getSessiondb the query becomes a choice. Without sys_code the query tests USER_ID and SESSION_ID only; with sys_code it is the existing three-condition query. Parameters 1 and 2 are bound as now, and parameter 3 only when sys_code is not null. The binding has to follow the same test that chose the SQL. Otherwise setString(3, …) on a two-marker statement would raise an SQLException, and the catch would turn it into an EwpCommException. The loop that builds the Sessiondb stays as it is, and so does its existing comment that the last row read wins when several match. That becomes more relevant now. If the same session id is stored under two system codes, a null sys_code matches both, and the row returned is whichever the database delivers last. I say so in the method's doc comment rather than imposing an ORDER BY, which would change nothing for the non-null case and only pretend to pick a meaningful winner.

In chksession and chksession_P the structure is an if/else on sessionid. I add a middle branch: sessionid not null and sys_code null selects a two-condition query on USER_ID and SESSION_ID. The binding block is already guarded by sessionid != null. Inside it, parameter 2 is always bound, because both session-matching queries have it. Parameter 3 is bound only when sys_code is not null, since only the three-condition query has it. The comment there currently says parameters 2 and 3 live only in the three-condition query, which will no longer be true, so I rewrite it. chksession_P's comment claims the "same null-session rule as chksession", and I extend it to mention the new system-code rule. The pool selection at the top of chksession_P is untouched. The _P variant keeps following "MAIN" to the portal pool and everything else to the common pool.

Here is an example against the session rows the unit tests create. After addsession("91001", "SID-A", "T0001", "first", …), today chksession("91001", "SID-A", null) runs the three-condition query with SYS_CODE bound to NULL, reads no rows and returns null. With the change it runs the two-condition query, finds the one row and returns "T0001,first". Likewise getSessiondb("91001", "SID-B", null) after the second insert returns null today. Afterwards it returns a Sessiondb carrying SYS_CODE "T0002", remark "second" and TIME_EXPIRE 15.

Calls that pass a non-null sys_code see no difference, because they still take the original three-condition SQL with the same three bindings. That covers getSessiondb("91001", "SID-B", "T0002"), chksession_P("MAIN", "91002", "SID-M", "T0001") and the example program's chksession("10001", sessionId, "S0001"). Calls with a null session id, such as chksession("91001", null, null), take the first branch exactly as before and still return "T0001,first,T0002,second".

Some edge cases stay deliberately as they are. An empty string sys_code is not null, so it is still compared literally and matches only rows whose code is the empty string. That is an explicit value, not an absent one. A null session_id in getSessiondb still matches nothing. That method has never had a user-only mode, and giving it one would be a separate decision with different consequences, because it returns a single row. getpreweb and getpreweb_P look up UMS.SYS by system code. A null code there has no wildcard meaning, since there is only one web_site to return, so I leave them alone. I also phrase the class comment so that it limits the wildcard rule to the SESSIONDB lookups and deletes.

The doc comments need to carry the new contract, because a caller reading them has no other way to learn that null is meaningful. The class comment gets one sentence stating the convention for the SESSIONDB methods. getSessiondb's comment says a null sys_code matches under any system code, and which row wins when several do. chksession's comment spells out both null rules, so a reader does not have to infer them from the SQL.

A caller that depended on getting null for "session id given, sys_code null" would now get data. I think that dependency is unlikely to be intentional, since the null came from a comparison that can never succeed rather than from any check on the session. The task asks for exactly this difference, so I accept it.

Tests should pin down several things. chksession and chksession_P with a real session id and a null sys_code should return that session's code and remark pair. getSessiondb with a null sys_code should return the stored row. A non-null but wrong sys_code should still return null from all three, which proves the filter still applies when a code is given. Finally, the existing null-session assertions should keep their current strings.

@@ -8,13 +8,15 @@
 /**
  * Static helpers over PCOWNER.SESSIONDB, PCOWNER.LOGIN_LOG and UMS.SYS. Each call takes its own
  * pooled connection and closes it before leaving, so nothing is held between calls. Methods ending
- * in _P choose the pool from requestPool; the others always use the common pool.
+ * in _P choose the pool from requestPool; the others always use the common pool. In the SESSIONDB
+ * lookups and deletes a null sys_code stands for any system code.
  */
 public class EwpSession 
 {
 	/**
 	 * Looks up the session row for one user, session id and system code, and returns it as a
-	 * Sessiondb. Returns null when there is no such row.
+	 * Sessiondb. Returns null when there is no such row. A null sys_code matches the session under
+	 * any system code; if it is stored under several, the last row read is returned.
 	 */
 	public static Sessiondb getSessiondb(String user_id,String session_id,String sys_code) throws EwpCommException
 	{
@@ -30,11 +32,22 @@
 		{	
 			  commdbconn = CommDbConnPools.getInstance().pub_ds_getConn();
 			
-			SQLstr = "select * from PCOWNER.SESSIONDB where USER_ID = ? and SESSION_ID = ? and SYS_CODE = ? ";
+			// A null sys_code means any system code, as in chksession and delsession. Comparing the
+			// column with a bound null is never true in SQL, so the condition is left out instead.
+			if( sys_code == null )
+			{
+				SQLstr = "select * from PCOWNER.SESSIONDB where USER_ID = ? and SESSION_ID = ? ";
+			}
+			else
+			{
+				SQLstr = "select * from PCOWNER.SESSIONDB where USER_ID = ? and SESSION_ID = ? and SYS_CODE = ? ";
+			}
 			pstmt = commdbconn.prepareStatement(SQLstr);
 			pstmt.setString( 1 , user_id );
 			pstmt.setString( 2 , session_id );
-			pstmt.setString( 3 , sys_code );
+			// The third parameter exists only when a system code was given.
+			if( sys_code != null )
+				pstmt.setString( 3 , sys_code );
 		
 			rs = pstmt.executeQuery();
 			// If several rows match, each one replaces the previous, so the last row read is
@@ -94,6 +107,8 @@
 	
 	/**
 	 * Returns the code and remark pairs of the user's matching sessions, or null when none match.
+	 * A null sessionid matches every session of the user; a given sessionid with a null sys_code
+	 * matches that session under any system code.
 	 */
 	public static String chksession(String emp_num,String sessionid,String sys_code) throws EwpCommException
 	{
@@ -114,6 +129,14 @@
 			{	SQLstr = "select * from PCOWNER.SESSIONDB where" +
 					 			" (( PCOWNER.SESSIONDB.USER_ID=? )"
 					 			+ "  )"; 
+			}
+			// With a session id but no sys_code, the user and session are matched under any
+			// system code. A bound null would never compare equal and would match no row.
+			else if( sys_code == null )
+			{	SQLstr = "select * from PCOWNER.SESSIONDB where (( PCOWNER.SESSIONDB.USER_ID=?" 
+						+ " ) and" 
+							+ " (PCOWNER.SESSIONDB.SESSION_ID=?" 
+							+ ") )"; 
 			}
 			else{
 			SQLstr = "select * from PCOWNER.SESSIONDB where (( PCOWNER.SESSIONDB.USER_ID=?" 
@@ -128,10 +151,12 @@
 			// session and system code are only part of the query when a session id is given
 			if( sessionid != null )
 			{
-				// Parameters 2 and 3 exist only in the three-condition query, so they must be
-				// bound under the same null test that chose the SQL.
+				// Parameter 2 exists in both queries that match a session id, parameter 3 only in
+				// the three-condition query, so each is bound under the same null tests that chose
+				// the SQL.
 				stmt.setString( 2 , sessionid );
-				stmt.setString( 3 , sys_code );
+				if( sys_code != null )
+					stmt.setString( 3 , sys_code );
 			}
 			rs = stmt.executeQuery();
 			while( rs.next() )
@@ -210,12 +235,18 @@
 			}
 			  
 			
-			// Same null-session rule as chksession: without a session id, only the user is
-			// matched.
+			// Same null rules as chksession: without a session id, only the user is matched, and
+			// with a session id but no sys_code, the session is matched under any system code.
 			if( sessionid == null )
 			{	SQLstr = "select * from PCOWNER.SESSIONDB where" +
 					 			" (( PCOWNER.SESSIONDB.USER_ID=? )"
 					 			+ "  )"; 
+			}
+			else if( sys_code == null )
+			{	SQLstr = "select * from PCOWNER.SESSIONDB where (( PCOWNER.SESSIONDB.USER_ID=?" 
+						+ " ) and" 
+							+ " (PCOWNER.SESSIONDB.SESSION_ID=?" 
+							+ ") )"; 
 			}
 			else{
 			SQLstr = "select * from PCOWNER.SESSIONDB where (( PCOWNER.SESSIONDB.USER_ID=?" 
@@ -230,9 +261,10 @@
 			// session and system code are only part of the query when a session id is given
 			if( sessionid != null )
 			{
-				// Bound only for the three-condition query, as in chksession.
+				// Bound under the same null tests that chose the SQL, as in chksession.
 				stmt.setString( 2 , sessionid );
-				stmt.setString( 3 , sys_code );
+				if( sys_code != null )
+					stmt.setString( 3 , sys_code );
 			}
 			rs = stmt.executeQuery();
 			while( rs.next() )
